After a logout the app forgets which phone number was signed in. The stored number is wiped along with the rest of the session, so the login screen has nothing to pre-fill and every user has to type their number again. This happens after every logout, including the forced one after a password change.

The app should remember the number of the last successful sign-in across logout so the login screen can offer it. An environment switch must still wipe everything, including that number, so nothing from the old environment carries over.

Today the signed-in phone number lives under one key, USER_INFO_TEL. It is written by setTel and read by getTel, which defaults to null. On logout, clearUserInfo calls setTel(null), so the number is overwritten as part of ending the session. That is correct for the session itself, because SettingActivity checks whether getTel is empty and should see no number once nobody is signed in. But it also means the manager keeps no record of who was last here.

A few values already survive logout on purpose: the two public user-name keys, the account type and the uuid. The comment on the public keys says so. A "last signed-in number" belongs with them. It describes the device's recent user rather than the current session.

I could stop clearUserInfo from clearing USER_INFO_TEL. That would change what getTel returns after logout, and code that treats an empty number as "not signed in" would then misread the state. So the session value stays exactly as it is. I add a second key that holds the last non-empty number ever passed to setTel. The session number and the remembered number have different lifetimes, so they get different keys.

Recording the number inside setTel keeps every login path covered without touching callers. Whatever currently stores the number after sign-in goes through setTel, so the remembered value updates at the same moment. The write happens only when the argument is not empty, using TextUtils.isEmpty, which the file already uses. This matters because clearUserInfo calls setTel(null). If the null were copied across, logout would erase the very value I want to keep. With the guard, setTel(null) still clears USER_INFO_TEL as before and leaves the remembered number alone. An empty string is treated the same way as null.

The getter defaults to an empty string, not null, like getFranchiseeUserName and getRenbetoUserName. A login screen can then put the result straight into a text field without a null check. There is also a public way to drop the remembered number, named in the same remove style as removeCityName and the other remove methods. A "switch account" or privacy action can use it, and restartWithEnv needs it.

The environment switch is the one case where the remembered number has to go. restartWithEnv clears user data before changing the environment and drops the dynamic key right after it, and its comment promises that nothing from the old environment carries over. A number from a test environment pre-filled on a production login screen would break that promise. So restartWithEnv removes the remembered number right after clearUserInfo, and I reword the comment so it states that explicitly. I do not put the removal inside clearUserInfo, because logout shares that method, and surviving logout is the whole point.

Example: setTel("13800000000") followed by logout. Under the present lines, getTel afterwards returns null, and nothing else in the manager knows the number. Under the new lines getTel still returns null, but the remembered-number getter returns "13800000000". If the next sign-in calls setTel("13900000000"), the getter returns the new number. If restartWithEnv runs instead, the getter returns "". Another case: on a fresh install where setTel has never received a non-empty value, the getter returns "".

Several things stay the same. The stored format and key of USER_INFO_TEL do not change. Every existing getter keeps its default, and clearUserInfo keeps its order and contents. The new key is purely additive, so saved data from older installs reads as absent and falls back to "". The order in restartWithEnv is unchanged apart from the extra removal, which runs before the environment switch, the dynamic-key reset and the process exit. I also update the comment on the public name keys so it lists the remembered number among the values that survive logout.

A test should pin down four things. First, after setTel with a real number and then logout's clearUserInfo, getTel is null while the remembered number is kept. Second, setTel(null) and setTel("") never overwrite a remembered number. Third, a later setTel replaces it. Fourth, restartWithEnv, or the explicit remove, brings the getter back to "". Because restartWithEnv ends the process, the test should probably exercise the remove method directly and check the ordering in restartWithEnv separately.

Nothing outside this class needs to change for the feature to be safe. The login screen can start reading the remembered number whenever it is ready. Until then, the only visible effect is one extra preference entry that persists across logout.

@@ -66,8 +66,13 @@
     private static final String USER_INFO_IS_LOGIN = "USER_INFO_IS_LOGIN";
     private static final String USER_INFO_SEARCH_FLAG = "USER_INFO_SEARCH_FLAG";
     /**
-     * These two name keys are public, and clearUserInfo leaves them, the account type and the uuid
-     * untouched, so they survive logout.
+     * 上次登录的手机号码; written by setTel whenever a non-empty number is stored and kept across
+     * logout so the login page can offer it again. Only restartWithEnv or removeLastLoginTel drop it.
+     */
+    private static final String USER_INFO_LAST_LOGIN_TEL = "USER_INFO_LAST_LOGIN_TEL";
+    /**
+     * These two name keys are public, and clearUserInfo leaves them, the account type, the uuid and
+     * the last login number untouched, so they survive logout.
      */
     public static final String RENBETO_USER_NAME = "RENBETO_USER_NAME";
     public static final String FRANCHISEE_USER_NAME = "FRANCHISEE_USER_NAME";
@@ -168,6 +173,15 @@
      */
     public static String getTel() {
         return PreferenceUtil.getString(USER_INFO_TEL, null);
+    }
+
+    /**
+     * @return 上次登录的手机号码
+     */
+    public static String getLastLoginTel() {
+        // Unlike getTel this survives logout; defaults to an empty string so it can be shown
+        // directly.
+        return PreferenceUtil.getString(USER_INFO_LAST_LOGIN_TEL, "");
     }
 
     /**
@@ -266,6 +280,10 @@
      */
     public static void setTel(String tel) {
         PreferenceUtil.putString(USER_INFO_TEL, tel);
+        // Only a real number is remembered, so clearUserInfo's setTel(null) keeps the last one.
+        if (!TextUtils.isEmpty(tel)) {
+            PreferenceUtil.putString(USER_INFO_LAST_LOGIN_TEL, tel);
+        }
     }
 
     /**
@@ -410,6 +428,13 @@
         PreferenceUtil.remove(USER_INFO_SMALL_DEPT_NAME);
     }
 
+    /**
+     * 移除上次登录的手机号码
+     */
+    public static void removeLastLoginTel() {
+        PreferenceUtil.remove(USER_INFO_LAST_LOGIN_TEL);
+    }
+
 
     public static void requestLogout(final ActivityFlagSettable activityFlagSettable) {
         // An anonymous request that overrides only the action path; everything else comes from
@@ -444,9 +469,10 @@
      * @param env 环境切换
      */
     public static void restartWithEnv(EnvConfig.EnvSetting env) {
-        // User data is cleared and the dynamic key dropped before the environment changes, so
-        // nothing from the old environment carries over.
+        // User data, the remembered last login number and the dynamic key are dropped before the
+        // environment changes, so nothing from the old environment carries over.
         clearUserInfo();
+        removeLastLoginTel();
         EnvConfig.setEnvironment(env);
         DynamicKeyManager.clearDynamicKey();
 
